Every helper here is bound to the exact mangled JVM name of its composable, such as "CircularProgressIndicator-LxG7B9w". That suffix belongs to the library build, not to the source. If a dependency upgrade produces a different suffix for an otherwise identical signature, the whole class fails to initialise, and both helpers stop working even when only one method moved. Resolution should survive a changed suffix as long as exactly one public static method has the same source name and the same compiled parameter list. If the choice is ambiguous, it should fail clearly rather than guess.

Today each handle is resolved once, in a static initialiser, through `find`. That method calls `MethodHandles.publicLookup().findStatic(owner, name, type)` and turns any `ReflectiveOperationException` into an `ExceptionInInitializerError`. The name it passes is the full mangled string, for example "ClickableText-4YKlhWE". The match is therefore all or nothing on a string whose tail after the dash is chosen by the library's build rather than by anything this class controls.

This is fragile because both static fields live in one initialiser. A missing "CircularProgressIndicator-LxG7B9w" throws during class initialisation. Every later touch of `ComposableCalls` then fails, `clickableText` included, even though its own target may be perfectly intact. The one known caller goes through `clickableText` from a compose content lambda, so it would break because of a method it never uses.

The part of the name that is stable is the source name before the first dash, plus the erased parameter list. The `MethodType` constants already spell out that list exactly: Composer, then the changed and default masks. So the information needed to find the method without the suffix is already in the file. I want `find` to keep trying the exact name first, which remains the fast, unambiguous path for today's libraries. Only when that throws `NoSuchMethodException` should it scan `owner.getMethods()` for a public static method. The candidate must be named either the bare source name or the source name followed by a dash and anything, and it must have the same return type and an identical parameter array. The match then goes through `lookup.unreflect`, so the public-only rule of `publicLookup` still applies.

I considered listing several known suffixes per composable, but that just moves the guessing into a table that needs editing on every upgrade. I also considered dropping the exact name and storing only the source name. Keeping the full name means the existing constants read the same and the first attempt is still precise. Deriving the source name from it with `indexOf('-')` avoids a second string per constant. Matching the bare name too covers a library that stops mangling the method entirely.

Ambiguity is the edge case that matters. Two inline-class parameters can erase to the same primitive, so one owner could in principle expose two mangled variants with identical erased signatures. In that situation I refuse to pick. I throw an `ExceptionInInitializerError` wrapping a `NoSuchMethodException` that names the owner, the source name, the type and both candidate names. A wrong overload would get Color bits read as something else, and that is worse than failing loudly. When nothing matches, I rethrow the original `NoSuchMethodException` as the cause, so the message still shows the exact name that was expected, as it does now.

A few other details fall out of the filters. Non-static methods inherited from Object are skipped by `java.lang.reflect.Modifier.isStatic`, which has to be fully qualified because `Modifier` here already means the Compose UI type. A `$default` companion named something like "X-abc$default" would pass the prefix test, but its extra mask and Object parameters fail the `Arrays.equals` check. `IllegalAccessException` from either the exact lookup or the unreflect keeps turning into `ExceptionInInitializerError` as before. The new code needs `java.lang.reflect.Method` and `java.util.Arrays` imports. The class comment also has to stop claiming that the handle is found only by its exact name.

Take `CIRCULAR_PROGRESS_INDICATOR` with an owner that exposes the method as "CircularProgressIndicator-Q1w2e3r" but keeps the parameter list (Modifier, long, float, long, int, Composer, int, int). Today `findStatic` throws `NoSuchMethodException`, and class initialisation fails with `ExceptionInInitializerError`. Afterwards, the scan derives "CircularProgressIndicator", finds that single static method with equal parameter types, and unreflects it. `circularProgressIndicator` then works unchanged. For "ClickableText-4YKlhWE", which is present, both today and afterwards resolve on the first `findStatic` call, with no scan at all.

The `invokeExact` calls stay correct with a fallback handle. `unreflect` of a static method yields exactly the method's type, and the scan required that type to equal the declared `MethodType`. The helper signatures and the `rethrow` behaviour are untouched, so the caller's `clickableText(..., composer, updateChangedFlags(changedFlags | 1), defaultFlags)` call behaves as today.

A test should pin down four cases, using a small public class with static methods named in the mangled style. The exact name wins even when a second suffix variant exists. A different suffix with the same parameters resolves. Two same-type variants with no exact match fail with both names in the message. A wrong parameter list still fails with the original exact name as cause.

@@ -11,6 +11,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,7 +20,9 @@
  * Calls public composables whose JVM methods Kotlin named with an inline-class suffix
  * (for example "CircularProgressIndicator-LxG7B9w"), which Java source cannot spell. Each is
  * reached through a method handle with its exact compiled signature (Composer, changed and
- * default masks last, as the Compose compiler lays them out).
+ * default masks last, as the Compose compiler lays them out). The mangled name is tried first;
+ * if the library was built with a different suffix, the single public static method with the
+ * same source name and the same compiled signature is used instead, and an ambiguous match fails.
  */
 public final class ComposableCalls {
     private static final MethodHandle CIRCULAR_PROGRESS_INDICATOR = find(CircularProgressIndicatorKt.class,
@@ -34,11 +38,44 @@
     }
 
     private static MethodHandle find(Class<?> owner, String name, MethodType type) {
+        MethodHandles.Lookup lookup = MethodHandles.publicLookup();
         try {
-            return MethodHandles.publicLookup().findStatic(owner, name, type);
+            return lookup.findStatic(owner, name, type);
+        } catch (NoSuchMethodException e) {
+            Method fallback = findBySourceName(owner, name, type, e);
+            try {
+                return lookup.unreflect(fallback);
+            } catch (IllegalAccessException access) {
+                throw new ExceptionInInitializerError(access);
+            }
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    private static Method findBySourceName(Class<?> owner, String name, MethodType type,
+            NoSuchMethodException cause) {
+        int dash = name.indexOf('-');
+        String sourceName = dash < 0 ? name : name.substring(0, dash);
+        Method found = null;
+        for (Method method : owner.getMethods()) {
+            String candidate = method.getName();
+            if (!java.lang.reflect.Modifier.isStatic(method.getModifiers())
+                    || !(candidate.equals(sourceName) || candidate.startsWith(sourceName + "-"))
+                    || method.getReturnType() != type.returnType()
+                    || !Arrays.equals(method.getParameterTypes(), type.parameterArray())) {
+                continue;
+            }
+            if (found != null) {
+                throw new ExceptionInInitializerError(new NoSuchMethodException("Ambiguous " + owner.getName()
+                        + "." + sourceName + type + ": " + found.getName() + ", " + candidate));
+            }
+            found = method;
+        }
+        if (found == null) {
+            throw new ExceptionInInitializerError(cause);
+        }
+        return found;
     }
 
     private static RuntimeException rethrow(Throwable t) {
